Any screen that calls dismiss hides the shared loading dialog, even when another screen has since shown it for its own Context. Screens need a way to dismiss the loader, or ask whether it is up, only when it is the one they showed.

The repository keeps one Dialog together with the Context it was built with. show compares that Context by identity. When a different Context arrives, show drops the old dialog and builds a new one bound to the new Context. dismiss, however, takes no argument. It hides and clears whatever dialog exists, no matter who showed it. Many activities, fragments and even an adapter call the plain dismiss. So a screen that is finishing its own loading, or is being torn down, can probably hide a loader that a newer screen has just put up. That screen then keeps working with no visible progress.

I want a Context-scoped dismiss and a matching query that act only when the stored dialogContext is the same object as the one passed. Changing the existing dismiss to check ownership is not an option. Every current caller relies on it clearing unconditionally, and some callers, such as the adapter, probably have no natural Context to pass. So the new dismiss(Context) sits beside it. When the Context matches, it delegates to the existing dismiss, which keeps the existing cleanup path: the isShowing check, dismiss, cancel, and clearing both fields. isShowing(Context) reports true only when a dialog exists, belongs to that Context and is currently showing. Both use identity comparison, like show, and both check the argument with Intrinsics the same way show does.

Here is an example. Screen A calls show(A), then screen B calls show(B), so dialogContext is now B. Today, when A later calls dismiss(), B's loader disappears. With the new method, dismiss(A) finds dialogContext equal to B and does nothing, and isShowing(A) returns false while isShowing(B) returns true. Edge cases: with no dialog at all, both methods are harmless. dismiss(Context) returns without touching anything, and isShowing(Context) returns false. After a failed show, the catch block already clears the state, so both behave as if no dialog exists.

Existing callers are untouched, because show and the no-argument dismiss keep their behaviour. A test should show with one Context and then with a second. It should then check that dismiss with the first Context leaves the second dialog showing, and that dismiss with the second Context clears it.

@@ -79,6 +79,17 @@
         this.dialogContext = null;
     }
 
+    /**
+     * Dismisses the dialog only when it was built with the given Context, so a screen does not
+     * hide a loader that another screen has shown since. Compared by identity, like show.
+     */
+    public final void dismiss(Context pContext) {
+        Intrinsics.checkNotNullParameter(pContext, "pContext");
+        if (this.dialog != null && this.dialogContext == pContext) {
+            dismiss();
+        }
+    }
+
     private AppDialogRepository() {
     }
 
@@ -135,4 +146,13 @@
             dismiss();
         }
     }
+
+    /**
+     * True only while a dialog built with the given Context is showing.
+     */
+    public final boolean isShowing(Context pContext) {
+        Intrinsics.checkNotNullParameter(pContext, "pContext");
+        Dialog dialog = this.dialog;
+        return dialog != null && this.dialogContext == pContext && dialog.isShowing();
+    }
 }
